The download list adapter can only take its rows as a whole. A new download, or one the user deletes, means building a fresh Vector and handing it to setItems, which copies the whole list again. updateTask and bindTask ignore a task that isn't listed yet, so nothing can add or drop a single row. getItem also always returns null, so generic list code cannot reach the task behind a row. Rows should be addable at a given position and removable one by one or in a batch, with duplicates avoided, and getItem should return the row's task.

The adapter keeps a private copy of the caller's task list in items. That copy is made in setItems by cloning a Vector, and from then on it is only touched in two ways: updateTask and bindTask both look the task up by sequence number through indexOfTask and, when they find it, overwrite the entry in place. Neither of them can grow or shrink the copy. updateTask's own comment says so: a task that isn't in the list changes nothing.

So the only way the row set changes today is a full setItems call. DownloadLayout holds the adapter and calls setItems(items), so every added or deleted download probably means the layout rebuilds or keeps a Vector and hands it over again. The adapter then clones the whole Vector and calls notifyDataSetChanged. That works, but it forces the caller to keep a second, parallel list just to feed the adapter, and it is easy for the two to drift, because the setItems comment already warns that later changes to the caller's vector are not seen.

What I want is for the adapter to own changes to its own copy: insert one task at a position, append one task, remove one task, and remove a batch of tasks with one redraw. All of these match tasks by sequence number, the same rule indexOfTask already uses for updates, so the adapter keeps one notion of identity throughout.

For insertion I am adding insertTask(position, task) and addTask(task), where addTask just inserts at the current size. insertTask refuses a null task with false. If items is still null, because setItems was never called or was called with null, it creates a new Vector. That keeps the field's type consistent with what setItems stores, since setItems always stores a Vector clone. If the task's sequence number is already listed, I do not add a second row; I replace the entry in place, redraw, and return false. Returning false tells the caller that the row count did not change. Otherwise the position is clamped into the range 0 to size inclusive, the task is added there, and notifyDataSetChanged runs.

I considered making insertTask throw on an out-of-range position, the way List.add does. But the caller usually computes the position from its own idea of the list, which may lag behind the adapter's copy by a row, and a crash in the download screen over a stale index is worse than putting the row at the nearest end. Clamping is the safer choice here and is documented in the method comment.

For removal, removeTask(task) calls indexOfTask and, if the result is not negative, removes that index and redraws. indexOfTask already returns -1 for a null task, a null list and an empty list, so removeTask needs no extra guards. It returns false without redrawing when nothing matched. Because items is a raw List and the index is an int, this.items.remove(i) resolves to the index overload, not remove(Object), which is what I want.

removeTasks(list) exists so that clearing several finished downloads does not trigger one redraw per task. It walks the given list, looks each entry up through indexOfTask, removes the first match, counts removals, and calls notifyDataSetChanged once at the end, only if something was removed. A null list returns 0. Null entries fall out naturally because indexOfTask returns -1 for them. One detail: indexOfTask finds the first entry with a matching sequence number. If the stored copy somehow holds two entries with the same sequence number, for example because setItems was given such a vector, then removeTask drops only the first one. A batch that names the same task twice drops both. I say this in the comments rather than change indexOfTask, whose behaviour updateTask, bindTask and findItemView all depend on.

getItem currently returns null for every position, with a comment saying rows read straight from the copied list. Once callers can change the list through the adapter, they also need a reliable way to read it back. I am adding getTask(position), which returns null when no list is set or the position is outside 0 to size minus one, and otherwise the task at that row. getItem then returns getTask(position). Callers can see this change: code that reads getItem now gets the task instead of null. The stale comment inside getItem goes away. getItemId stays at 0 and I am not turning on stable ids, because that would change how the ListView reuses rows across every data change, which is beyond this task.

A short example. Suppose setItems was given a Vector whose tasks have sequence numbers 3, 5 and 8. Today, updateTask with a task of sequence number 9 finds index -1 and changes nothing, and the only way to show that task is a new setItems call. With the new methods, insertTask(1, task9) gives the order 3, 9, 5, 8 and returns true. insertTask(10, task4) clamps 10 to the size, 4, and appends, giving 3, 9, 5, 8, 4. A second insertTask(0, task9) with fresh progress finds index 1, replaces that entry, redraws, returns false, and the order stays 3, 9, 5, 8, 4. removeTask(task5) then gives 3, 9, 8, 4 and returns true. removeTasks of a list holding task8, null and task7 drops only 8, returns 1 and redraws once.

None of this touches setItems itself. It still requires a Vector and still clones it, so DownloadLayout's setItems(items) behaves as before. The adapter's own changes apply only to its copy, never to the caller's vector, and the next setItems call replaces them. I am adding a sentence to the setItems comment so nobody expects the caller's vector to follow along. updateTask and bindTask keep their semantics. I add only a pointer in updateTask's comment saying that addTask or insertTask is the way to list a new task. findItemView and getView are unchanged. Since every structural change calls notifyDataSetChanged, visible rows are rebound by getView from the updated copy, and findItemView's index lookups stay consistent with what is on screen after the next layout pass.

I also need to fix the comments that the change would make false. The file header says the adapter only replaces tasks by sequence number, so it gains a sentence about one-at-a-time insertion and removal. The items field comment says the field is null until setItems gets a list. Now insertTask can also create it, so that comment names both.

Threading is as before. The adapter is used from the UI thread like any other adapter, and nothing here adds locking. items is a Vector, so individual operations are synchronized anyway, but the compound lookup-then-remove is not atomic. That is acceptable only because callers stay on one thread, as they already must for notifyDataSetChanged.

A test should pin down the following. insertTask on an adapter that never got setItems creates the list, and getCount then reports 1. Negative and oversized positions clamp to the two ends. Inserting a task whose sequence number is already listed replaces it in place, returns false and leaves getCount unchanged. removeTask returns false for null and for unknown tasks and leaves the list alone. removeTasks redraws once and returns the right count when mixed with nulls and unknown tasks. getItem and getTask return the task at valid positions and null outside them or when no list is set. Finally, a vector passed to setItems is not modified by later insertTask or removeTask calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private copy of a task list and binds each row's DownloadItemView to the task at its
  * position. updateTask and bindTask find a changed task by sequence number, put it into the copy
- * at that index, and push it to its row view when one can be found.
+ * at that index, and push it to its row view when one can be found. addTask, insertTask,
+ * removeTask and removeTasks change the copy one task at a time and redraw the list, so a caller
+ * need not hand over a fresh list for every new or deleted download.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private DownloadActionListener listener;
     private LayoutInflater inflater;
     /**
-     * Null until setItems gets a list; getCount then reports 0 rows.
+     * Null until setItems gets a list or insertTask creates one; while null, getCount reports 0
+     * rows.
      */
     private List items;
 
@@ -58,7 +61,7 @@
 
     /**
      * The stored entry is replaced even when no row view exists, and a found row gets setTask. A
-     * task that isn't in the list changes nothing.
+     * task that isn't in the list changes nothing; addTask or insertTask puts a new task in.
      */
     public final void updateTask(ListView listView, DownloadTask task)
     {
@@ -73,6 +76,44 @@
         }
     }
 
+    /**
+     * Appends the task as the last row. The same rules as insertTask apply.
+     */
+    public final boolean addTask(DownloadTask task)
+    {
+        int size = this.items == null ? 0 : this.items.size();
+        return insertTask(size, task);
+    }
+
+    /**
+     * Puts the task into the copy at the given row, clamped to the range 0 to getCount, and
+     * redraws the list. The list is created when setItems has not given one. A task whose
+     * sequence number is already listed is not added twice: its entry is replaced in place, the
+     * list is redrawn and false is returned. A null task changes nothing and returns false.
+     */
+    public final boolean insertTask(int position, DownloadTask task)
+    {
+        if (task == null)
+            return false;
+        if (this.items == null)
+            this.items = new Vector();
+        int i = indexOfTask(task);
+        if (i >= 0)
+        {
+            this.items.set(i, task);
+            notifyDataSetChanged();
+            return false;
+        }
+        int size = this.items.size();
+        if (position < 0)
+            position = 0;
+        else if (position > size)
+            position = size;
+        this.items.add(position, task);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void setListener(DownloadActionListener listener)
     {
         this.listener = listener;
@@ -81,7 +122,8 @@
     /**
      * The argument must be a Vector or the cast throws ClassCastException. Vector.clone makes a
      * shallow copy, so later adds or removes on the caller's vector are not seen until setItems
-     * runs again.
+     * runs again. Changes made through insertTask or removeTask touch only this copy, never the
+     * caller's vector, and the next setItems call replaces them.
      */
     public final void setItems(List task)
     {
@@ -112,6 +154,45 @@
     }
 
     /**
+     * Drops the first entry whose sequence number matches the task's and redraws the list.
+     * Returns false, without redrawing, when the task is null or not listed.
+     */
+    public final boolean removeTask(DownloadTask task)
+    {
+        int i = indexOfTask(task);
+        if (i < 0)
+            return false;
+        this.items.remove(i);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * For each task in the given list, drops the first listed entry with the same sequence
+     * number, then redraws the list once if anything was dropped. Null entries are skipped.
+     * Returns how many entries were dropped.
+     */
+    public final int removeTasks(List tasks)
+    {
+        if (tasks == null)
+            return 0;
+        int removed = 0;
+        int size = tasks.size();
+        for (int j = 0; j < size; j++)
+        {
+            int i = indexOfTask((DownloadTask)tasks.get(j));
+            if (i >= 0)
+            {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Asks ViewUtil2 for the list child at the task's index and returns the DownloadItemView kept
      * in its ItemHolder tag. It returns null when the task isn't listed, no child comes back, or
      * the child has no tag.
@@ -139,11 +220,20 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the task at the row, or null when no list is set or the position is outside it.
+     */
+    public final DownloadTask getTask(int position)
+    {
+        if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+            return null;
+        return (DownloadTask)this.items.get(position);
+    }
+
     @Override
     public final Object getItem(int position)
     {
-        // Rows read tasks straight from the copied list, so every position returns null here.
-        return null;
+        return getTask(position);
     }
 
     @Override
